Interrupted downloads in the file download manager always start again from zero. The temp file from a failed attempt is deleted before the next try, even though the code already accepts partial-content (206) replies. On large videos and songs over a flaky connection, this wastes time and data.

Completion is also not checked. A stream that ends early is renamed into the cache as if it were complete, and from then on it is served without any request.

Wanted: a retry for the same URL continues from where the last attempt stopped. It must never splice bytes from a changed resource, and it must never cache a body shorter than the server announced.

Today `downloadFile` builds the cache path, and if no file is there it deletes any leftover `cachePath + "_temp"`. It then opens a plain GET with no range header and copies the body into the temp file in 1 KB chunks. When `read` returns -1 it sets `isFinish`, and the finally block renames the temp file into place. An exception, or any response other than 200 or 206, notifies failure and leaves the temp file on disk. That file is thrown away at the start of the next attempt.

The 206 branch can never be the result of a request this code makes, because it never asks for a range. `needDownloadLength` is read from `getContentLength()` and only logged.

That gives two concrete gaps. The first is wasted work. If a 50000-byte video fails after 20480 bytes, the 20480 bytes are on disk, yet the next `addTask` deletes them and fetches all 50000 again.

The second gap is worse. If the server or a proxy closes the stream cleanly after 30000 bytes, `read` simply returns -1, `isFinish` becomes true, and the short file is renamed to the cache path. Because an existing cache file counts as success with no size check, that broken file is then reported as a success forever.

What I want is a resumable download. The temp file survives a failure, and the next attempt sends `Range: bytes=<temp length>-`. A 206 reply is appended to the existing bytes, and the file is promoted to the cache path only when the byte count matches what the server announced.

The danger with resuming is that the resource behind the URL can change between attempts. The cache name is derived from the URL alone, so a new version of the file would be glued onto the tail of the old one. HTTP already handles this with `If-Range`: the client sends the validator it saw, and if the resource changed the server replies 200 with the full body instead of 206.

So I need to remember a validator per partial download. I store it in a small sidecar file, `cachePath + "_temp_tag"`, next to the temp file. I prefer a strong ETag and fall back to `Last-Modified`. Weak ETags (the `W/` prefix) are not allowed in `If-Range`, so they are skipped.

If there is no saved validator, or the temp file is empty, the partial is discarded and the download starts from zero exactly as it does today. A partial is only ever resumed when there is proof of which version it belongs to.

I considered keeping the delete-and-restart approach and only adding the length check. That fixes corruption but throws away the obvious win the existing 206 handling points at. I also considered keeping the offset or validator in memory on the manager. That dies with the process, and mobile downloads are most often interrupted by exactly that.

A sidecar file written with plain `FileOutputStream` and read with `FileInputStream` needs only the standard library. It keeps the stored cache file name and format unchanged, so `getLocalPath`, `getFilePath` and callers such as the video merge task still find finished files where they did before.

Response handling becomes a small decision tree. A 416 means the saved offset no longer fits the resource, for example because the file shrank. In that case I drop the partial and tag, and this attempt fails. For 200 or 206 I decide whether to append: only a 206 to a request that actually carried a range appends. A 200 resets the starting length to zero and truncates the temp file, because the server either ignored the range or sent a new version.

A 206 that arrives without a range keeps today's behaviour: it is treated as a full body. For an appending 206 I also check that `Content-Range` starts at `bytes <offset>-`. If the server resumed from a different offset, appending would corrupt the file, so the partial is discarded instead.

The completion rule is now `written == existingLength + contentLength`, where `written` starts at the resumed offset. If the length is unknown (`getContentLength()` returns -1, as for chunked replies), stream end still counts as done, as it does now. If `written` exceeds the expected total, the temp file is wrong, so it is discarded rather than kept for a resume that could only fail. If `written` falls short, `isFinish` stays false: failure is notified and the temp file and tag are kept for the next attempt.

Here is the interrupted video under the new code. The first attempt gets 200 with Content-Length 50000 and ETag `"abc"`. The tag is written before the body, and an exception at 20480 bytes leaves a 20480-byte temp file plus the tag. The next attempt sends `Range: bytes=20480-` and `If-Range: "abc"`. The server answers 206 with Content-Length 29520 and `Content-Range: bytes 20480-49999/50000`. The bytes are appended, `written` reaches 50000, which equals 20480 + 29520, and the file is renamed and reported.

If the ETag had changed meanwhile, the server would send 200 with the full new body. The temp file would be truncated, the new tag saved, and the result would be a clean copy of the new version.

The finally block keeps its order and its notifications. On success it additionally deletes the tag file, so no stale validator lingers next to a finished cache file.

On failure the finally block deletes nothing any more, which is the point of the change. The one observable difference for callers is that a clean but short stream now yields `notifyFail` and a null return from `downloadFileSync`, where it used to report a truncated path as success. The maze loader already treats null as failure, so that is the correct signal.

Some comments become false and need mending: the class header (temp files are now kept and resumed), the "deletes any stale temp file" comment, the status-code comment and the finally comment. The success and failure values given to observers, the `_temp` naming and the final `.dat` path stay as they are.

One hazard remains that this does not settle. A `downloadFileSync` call and a queued task for the same URL running at the same moment would both write the same temp file. That was already true with truncating writes. The executor runs queued tasks one at a time, and the sync user probably fetches different URLs, so I leave it alone.

Tests should pin down several cases. A server that drops the connection midway, then honours a range with a matching validator, must produce a byte-identical file. A changed ETag must cause a full re-download that replaces the partial. A 416 must clear the partial. A body shorter than Content-Length must fail and leave the temp file. A mismatched `Content-Range` start must discard the partial. A chunked reply must still complete.

@@ -2,8 +2,10 @@
  * Downloads files by URL into a cache directory and reports each result to registered observers.
  * addTask queues a DownloadFileThread on a background executor, while downloadFileSync runs the
  * same download on the caller's thread and returns the path. Each download writes to a "_temp"
- * file and moves it to the cache path only after the stream ends; a file already at the cache path
- * counts as success with no request. Every outcome, sync or async, is broadcast to all observers
+ * file and moves it to the cache path only after the whole announced body has arrived; a file
+ * already at the cache path counts as success with no request. An interrupted download keeps its
+ * temp file, and the next attempt for the same URL asks the server for the missing bytes instead
+ * of starting over. Every outcome, sync or async, is broadcast to all observers
  * through notifySuccess or notifyFail.
  */
 package com.branelia.manager;
@@ -19,6 +21,7 @@
 import com.cyrerex.lib.utils.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,6 +167,91 @@
 		private String dir;
 
 		final DownloadFileManager manager;
+
+		private static final String TEMP_SUFFIX = "_temp";
+
+		/**
+		 * Holds the validator (ETag or Last-Modified) of the resource a partial temp file belongs to.
+		 */
+		private static final String TAG_SUFFIX = "_temp_tag";
+
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		/**
+		 * Returns a validator usable in If-Range; weak ETags are not allowed there and are skipped.
+		 */
+		private static String getValidator(HttpURLConnection http) {
+			String etag = http.getHeaderField("ETag");
+			if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+				return etag;
+			}
+			String lastModified = http.getHeaderField("Last-Modified");
+			if (!TextUtils.isEmpty(lastModified)) {
+				return lastModified;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the validator saved next to a partial download, or null if there is none.
+		 */
+		private static String readTag(String tagPath) {
+			File f = new File(tagPath);
+			if (!f.exists() || f.length() == 0 || f.length() > 1024) {
+				return null;
+			}
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(f);
+				byte[] data = new byte[(int) f.length()];
+				int off = 0;
+				int n;
+				while (off < data.length
+						&& (n = in.read(data, off, data.length - off)) != -1) {
+					off += n;
+				}
+				String tag = new String(data, 0, off, "UTF-8").trim();
+				return tag.length() == 0 ? null : tag;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private static void writeTag(String tagPath, String tag) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(tagPath);
+				out.write(tag.getBytes("UTF-8"));
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops a partial download and its validator so the next attempt starts from empty.
+		 */
+		private static void discardPartial(String tempPath, String tagPath) {
+			FileUtils.deletePath(tempPath);
+			FileUtils.deletePath(tagPath);
+		}
 
 		/**
 		 * The path argument is the cache directory, not a file path.
@@ -185,9 +273,17 @@
 			if (file.exists()) {
 				manager.notifySuccess(url, file.getAbsolutePath());
 			} else {
-				// Deletes any stale temp file so the new download starts from empty.
-				String tempPath = cachePath + "_temp";
-				FileUtils.deletePath(tempPath);
+				// A partial temp file is resumed only when the validator of the resource it came
+				// from was saved; otherwise it is dropped and the download starts from empty.
+				String tempPath = cachePath + TEMP_SUFFIX;
+				String tagPath = cachePath + TAG_SUFFIX;
+				File tempFile = new File(tempPath);
+				String savedTag = readTag(tagPath);
+				long existingLength = tempFile.exists() ? tempFile.length() : 0;
+				if (savedTag == null || existingLength <= 0) {
+					discardPartial(tempPath, tagPath);
+					existingLength = 0;
+				}
 
 				int downloadCount = 0;// 一次下载的大小
 				byte[] b = new byte[1024];
@@ -200,25 +296,63 @@
 					http = (HttpURLConnection) httpurl.openConnection();
 					http.setRequestMethod("GET");
 					http.setConnectTimeout(5000);
+					if (existingLength > 0) {
+						// If-Range makes the server send the whole body with 200 when the resource
+						// changed since the partial file was written.
+						http.setRequestProperty("Range", "bytes=" + existingLength + "-");
+						http.setRequestProperty("If-Range", savedTag);
+					}
 					int response = http.getResponseCode();
 
 					GyLog.d("---------------------------DownloadFileThread response:"
 							+ response);
 
-					// Only 200 and 206 count as success; any other code leaves isFinish false, so
-					// the method returns null and the finally block reports failure.
-					if (response == 200 || response == 206) {
-						needDownloadLength = http.getContentLength();
-						GyLog.d("---------------------------DownloadFileThread needDownloadLength:"
-								+ needDownloadLength);
-						is = http.getInputStream();
-						fos = new FileOutputStream(tempPath);
-						// Copies in 1 KB chunks, flushing after each one.
-						while ((downloadCount = is.read(b)) != -1) {
-							fos.write(b, 0, downloadCount);
-							fos.flush();
+					// Only 200 and 206 can succeed; any other code leaves isFinish false, so the
+					// method returns null and the finally block reports failure.
+					if (response == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved offset no longer fits the resource, so the next attempt starts over.
+						discardPartial(tempPath, tagPath);
+					} else if (response == 200 || response == 206) {
+						// A 206 to a range request continues the partial file; a 200 means the server
+						// sent the whole body, either ignoring the range or because the resource changed.
+						boolean append = response == 206 && existingLength > 0;
+						if (!append) {
+							existingLength = 0;
 						}
-						isFinish = true;
+						String contentRange = http.getHeaderField("Content-Range");
+						if (append && contentRange != null
+								&& !contentRange.startsWith("bytes " + existingLength + "-")) {
+							// The server resumed from another offset; appending would corrupt the file.
+							discardPartial(tempPath, tagPath);
+						} else {
+							needDownloadLength = http.getContentLength();
+							long expectedLength = needDownloadLength >= 0
+									? existingLength + needDownloadLength : -1;
+							GyLog.d("---------------------------DownloadFileThread needDownloadLength:"
+									+ needDownloadLength + ", resumeFrom:" + existingLength);
+							String tag = getValidator(http);
+							if (tag != null) {
+								writeTag(tagPath, tag);
+							} else {
+								FileUtils.deletePath(tagPath);
+							}
+							is = http.getInputStream();
+							fos = new FileOutputStream(tempPath, append);
+							long written = existingLength;
+							// Copies in 1 KB chunks, flushing after each one.
+							while ((downloadCount = is.read(b)) != -1) {
+								fos.write(b, 0, downloadCount);
+								fos.flush();
+								written += downloadCount;
+							}
+							// A body shorter than announced stays as a partial file to resume; a longer
+							// one cannot be trusted and is dropped. Unknown lengths finish at stream end.
+							if (expectedLength >= 0 && written > expectedLength) {
+								discardPartial(tempPath, tagPath);
+							} else {
+								isFinish = expectedLength < 0 || written == expectedLength;
+							}
+						}
 					}
 					GyLog.d("---------------------------DownloadFileThread end!");
 					// This return still runs the finally block, which notifies failure.
@@ -231,10 +365,12 @@
 					return null;
 				} finally {
 
-					// Success renames the temp file to the cache path and reports that path; every
-					// other exit reports failure with a null path.
+					// Success renames the temp file to the cache path, drops the saved validator and
+					// reports that path; every other exit reports failure with a null path and keeps
+					// any partial temp file for the next attempt to resume.
 					if (isFinish) {
 						FileUtils.renameFile(tempPath, cachePath);
+						FileUtils.deletePath(tagPath);
 						manager.notifySuccess(url, cachePath);
 					} else {
 						manager.notifyFail(url, null);
